In the display-check step, the delete button under each photo group empties the whole group with one tap. One blurred shot therefore costs the user every good photo in that group, and an accidental tap does the same with no way back.

Let the user pick which photos of a group to remove, identified by their position in the grid. Clearing a whole group should stay possible, but only as a deliberate second choice, and the user should be able to back out. The other group must stay untouched, and tapping delete on an empty group should do nothing.

The two delete buttons are blunt today. The listener on the first one calls mPicList.clear() and then refreshPic(), and the second does the same with mPicList2. The comment beside the first says as much: deleting clears the whole group, and the screen has no per-photo removal. Nothing asks the user first, so a stray tap is as final as an intended one.

That hurts because these photos come from the camera on the spot. Someone who takes several pictures of a display and finds one unusable has only two options: keep the bad one, or throw the whole group away and take everything again. I want to be able to drop the bad picture alone, and I want clearing everything to take a second, conscious tap.

Take a first group holding a.jpg, b.jpg and c.jpg, where b.jpg is blurred. With the present lines a tap on delete leaves the list empty, and the next press on the add button hands a size of 0 to getImageFromCamera. With the new lines the tap opens a dialog offering 第1张, 第2张 and 第3张. Ticking the second and confirming with 删除 leaves a.jpg and c.jpg, and the next camera call receives 2.

The most direct gesture would be a delete mark or a long press on the thumbnail itself. I decide against it. The adapter is created with a context, null and false, and I do not know without checking what that last argument switches or how its items react to touches. A long press caught on the RecyclerView could also end in an ordinary click on the thumbnail when the finger lifts, which would probably do something unwanted. The existing delete button is already where the user looks, so it is the right entry point.

A platform AlertDialog with multi-choice items covers the need without a new layout or any change to the adapter. Its labels are positions, counted from one. The grid is fed by toPicBeans, which takes the path list and probably yields its beans in the same order, so the second label should be the second thumbnail. A file name from the camera would tell the user much less than that.

The dialog gets three buttons. 删除 removes what is ticked, 全部删除 keeps today's clear-all for whoever really wants it, and 取消 leaves things as they are. If the user confirms without ticking anything, the list simply stays the same. I do not add a message for that, since the unchanged grid already says it.

The same behaviour is needed twice, once per group, and it carries some state: the paths, the adapter and the open dialog. Writing it out in both listeners would double a fair amount of code. I prefer a small inner class, PicGroup, that binds one path list to one adapter and owns the chooser. The lists and adapters themselves stay as fields of the activity and are passed in, so anything that reads mPicList or mPicAdapter still finds them.

Once there is an object per group, the isPic2 flag has no job of its own. It only records which add button was pressed last, so that onActivityResult can choose between the two lists. A reference to the group, mCameraGroup, says the same thing without the conditional. The flag is false until someone presses the second button, which means the first list is the default. I have to keep that, so initData points mCameraGroup at the first group as soon as that group exists. Otherwise a camera result that reaches a recreated screen would hit a null reference.

Refreshing can then become local as well. At present refreshPic rebuilds both adapters on every change, so that both grids match their lists. If each group refreshes its own adapter whenever its own list changes, both grids still match, and the untouched group is really left alone. The places that change a list are the camera result and the two delete paths, and each of them goes through a group that refreshes itself.

Removing several entries by index has the usual trap. Suppose the first and third of a.jpg, b.jpg and c.jpg are ticked. Going forward, removing index 0 leaves b.jpg and c.jpg, and index 2 is then out of range, so the call throws. Going backward, index 2 takes c.jpg, index 1 is skipped and index 0 takes a.jpg, which leaves b.jpg as intended. The loop therefore runs from the last index down.

The list has to be changed in place and not replaced. The activity field and the group share one ArrayList, the add listeners read its size, and the submit code probably hands the same field to the saved row. Calling remove and clear on the shared list keeps all of them in agreement. Assigning a fresh list inside the group would leave the others looking at the old photos.

Two situations around the dialog need care. A quick double tap could open two choosers, and the second would hold ticks for positions that the first has already shifted. So the group ignores the button while its chooser is showing. It also returns early when it has no photos, because an empty list of choices would only confuse. The other situation is the activity going away, for instance on rotation, with a chooser open. The window would leak, so onDestroy dismisses any open chooser in either group before the superclass does its own cleanup.

Nothing changes for the way in. BuZhou6Activity opens this screen with an ordinary Intent, and neither the extras nor the bound views are affected. Only the references in the app are dropped, exactly as clear() does today. The image files stay on the device, and I see no reason to alter that here, since a picture may be wanted elsewhere.

A test should pin the removal first: with three paths, ticking the second leaves the first and third in order, ticking the first and third leaves the second, and ticking none leaves all three. It should also check that 全部删除 empties one group while the other keeps its paths, that 取消 changes nothing, and that an empty group opens no dialog. Finally, a camera result should land in the group whose add button was pressed last, and in the first group when neither has been pressed.

@@ -1,13 +1,16 @@
 /*
  * Collects the display-check step of one client visit: three text fields, a has/hasn't choice, two
  * remarks and two separate photo groups taken with the camera. initData reads the client id, name
- * and count extras, wires the buttons, and sets up two three-column photo grids. The shared isPic2
- * flag tells onActivityResult which path list the returned images belong to. After every change
- * refreshPic turns both path lists into adapter items. Submitting writes one DStep2Bean row
+ * and count extras, wires the buttons, and sets up two three-column photo grids. Each grid belongs
+ * to a PicGroup, which turns its path list into adapter items after every change and lets the user
+ * choose which photos to delete. mCameraGroup tells onActivityResult which group the returned
+ * images belong to. Submitting writes one DStep2Bean row
  * locally and, only after a successful save, asks MyStepUtil to send step 2 and closes the screen.
  */
 package com.torlelio.view.step.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -95,10 +98,15 @@
     private List<String> mPicList = new ArrayList<>();
     private List<String> mPicList2 = new ArrayList<>();
     /**
+     * The two photo groups, each working directly on one of the path lists above.
+     */
+    private PicGroup mPicGroup;
+    private PicGroup mPicGroup2;
+    /**
      * Set by whichever add button was pressed last and read when the camera result comes back;
-     * true routes the new paths into mPicList2.
+     * the new paths go into this group. It is the first group until a button is pressed.
      */
-    private boolean isPic2;
+    private PicGroup mCameraGroup;
     private String cid;
     private String khNm;
     private String count;
@@ -135,13 +143,16 @@
         mRecyclerViewPic.setLayoutManager(new GridLayoutManager(context, 3));
         mPicAdapter = new PublicPicAdapter(context, null, false);
         mRecyclerViewPic.setAdapter(mPicAdapter);
+        mPicGroup = new PicGroup(mPicList, mPicAdapter);
+        mCameraGroup = mPicGroup;
         mRecyclerViewPic2.setLayoutManager(new GridLayoutManager(context, 3));
         mPicAdapter2 = new PublicPicAdapter(context, null, false);
         mRecyclerViewPic2.setAdapter(mPicAdapter2);
+        mPicGroup2 = new PicGroup(mPicList2, mPicAdapter2);
         mIvAddPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPic2 = false;
+                mCameraGroup = mPicGroup;
                 // The current size of this group is handed to the camera helper; the second button
                 // passes the other group's size instead.
                 MyImageUtil.getInstance().getImageFromCamera(context, mPicList.size());
@@ -150,23 +161,21 @@
         mIvAddPic2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPic2 = true;
+                mCameraGroup = mPicGroup2;
                 MyImageUtil.getInstance().getImageFromCamera(context, mPicList2.size());
             }
         });
         mIvDelPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deleting clears the whole group at once; this screen has no per-photo removal.
-                mPicList.clear();
-                refreshPic();
+                // Nothing is removed yet; the dialog asks which photos of this group have to go.
+                mPicGroup.choosePicsToDelete();
             }
         });
         mIvDelPic2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPicList2.clear();
-                refreshPic();
+                mPicGroup2.choosePicsToDelete();
             }
         });
     }
@@ -180,19 +189,17 @@
             // ImageItem, and only each item's path is kept.
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             if (MyCollectionUtil.isNotEmpty(images)) {
-                for (ImageItem item : images) {
-                    (isPic2 ? mPicList2 : mPicList).add(item.path);
-                }
-                refreshPic();
-            }
-        }
-    }
-
-    private void refreshPic() {
-        // Both adapters are rebuilt every time, even when only one list changed, so both grids
-        // always match their path lists.
-        mPicAdapter.setNewData(toPicBeans(mPicList));
-        mPicAdapter2.setNewData(toPicBeans(mPicList2));
+                mCameraGroup.addPics(images);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delete dialog that is still open must not outlive the screen it belongs to.
+        mPicGroup.closeChooser();
+        mPicGroup2.closeChooser();
+        super.onDestroy();
     }
 
     private List<PublicPicBean> toPicBeans(List<String> paths) {
@@ -237,4 +244,87 @@
             ToastUtils.error("保存失败");
         }
     }
+
+    /**
+     * One photo group: its paths, the adapter of the grid that shows them, and the dialog that
+     * asks which of them to delete.
+     */
+    private class PicGroup {
+        /**
+         * Shared with the activity field of the same group, so it is only ever changed in place.
+         */
+        private final List<String> paths;
+        private final PublicPicAdapter adapter;
+        private AlertDialog chooser;
+
+        PicGroup(List<String> paths, PublicPicAdapter adapter) {
+            this.paths = paths;
+            this.adapter = adapter;
+        }
+
+        void addPics(List<ImageItem> images) {
+            for (ImageItem item : images) {
+                paths.add(item.path);
+            }
+            refreshPic();
+        }
+
+        void choosePicsToDelete() {
+            // A second tap while the dialog is open would collect ticks for positions that the
+            // first dialog may still shift.
+            if (paths.isEmpty() || (chooser != null && chooser.isShowing())) {
+                return;
+            }
+            final boolean[] checked = new boolean[paths.size()];
+            String[] labels = new String[paths.size()];
+            for (int i = 0; i < labels.length; i++) {
+                // Counted from one, in the order of the grid.
+                labels[i] = "第" + (i + 1) + "张";
+            }
+            chooser = new AlertDialog.Builder(context)
+                    .setTitle("选择要删除的照片")
+                    .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                            checked[which] = isChecked;
+                        }
+                    })
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeChecked(checked);
+                        }
+                    })
+                    .setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            paths.clear();
+                            refreshPic();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        void closeChooser() {
+            if (chooser != null) {
+                chooser.dismiss();
+                chooser = null;
+            }
+        }
+
+        private void removeChecked(boolean[] checked) {
+            // From the back, so that a removal never shifts a position still to be looked at.
+            for (int i = checked.length - 1; i >= 0; i--) {
+                if (checked[i]) {
+                    paths.remove(i);
+                }
+            }
+            refreshPic();
+        }
+
+        private void refreshPic() {
+            adapter.setNewData(toPicBeans(paths));
+        }
+    }
 }
